The two tab labels on the check-in guide are only brought in line with the pager after a tap or a swipe. When the guide opens, or comes back with its second page already showing, neither label is marked as selected by the fragment, so the header can disagree with the page below it. The label and indicator for the page on display should be right from the first moment, with no visible growing or shrinking on opening. Taps and swipes should keep ending in the same look as today, with each page change styling the labels once.

The labels have no state of their own that the fragment sets at start-up. `initView` builds a `GuideAdapter`, assigns it to `guide_viewPager`, sets the three layouts' visibility and wires up the listeners. `selectTab`, the function that scales and bolds a label and switches the indicators, is reached only from the two click listeners and from `onPageSelected`. Until one of those fires, the look of `tv_1` and `tv_2` is whatever the layout resource gives them.

A `ViewPager` does not call `onPageSelected` for the page it simply starts on; it calls it when the selected position changes. So opening on position 0 produces no callback, and nothing applies the 1.2 scale, the bold typeface or the visible indicator to `tv_1`. The layout may imitate part of that look, but that has to be checked, and it would be a second copy of rules that live in `selectTab`.

The worse case is a pager that returns on position 1. If the saved view state reaches the pager before it has an adapter, the pager keeps the saved position and applies it while the adapter is being assigned. The page-change listener is registered further down, so that selection is reported to nobody. Whether this order occurs depends on when the base class calls `initView`, which I still have to check. `HomeActivity` adds this fragment to a pager adapter of its own, so its view is probably torn down and rebuilt while the user moves between the main screens, and either order deserves a correct result.

The remedy is to ask the pager where it is. Straight after the adapter is assigned, `guide_viewPager.currentItem` already includes any position applied during that assignment, so passing it to `selectTab` settles the labels. Hard-coding 0 there would fix the plain opening and still be wrong for the restored page. Moving the listener registration above the adapter would catch the restored page and still miss an opening on 0, because no change happens then. Reading the position covers both.

If the state is restored after `initView` instead, the first call styles position 0, and the later move to 1 arrives through the registered listener, which styles the labels for 1. That path may play the short scale animation, which is acceptable because it is an ordinary page change as far as the pager is concerned. The final state is right in both orders.

The opening call should not animate. Today both branches go through `animate()`, so reusing them unchanged would make the first label swell as the screen appears. I give `selectTab` an `animated` argument: the opening call passes false and assigns `scaleX` and `scaleY` directly, while the callback passes true and keeps the current motion. I leave the argument without a default, so each call states which behaviour it wants. Guessing from whether the label has been measured would be shorter, but it would depend on when the base class runs `initView`.

With a second way of applying the scale, the two mirrored branches would each need another pair of cases. They already repeat the same six statements with the labels swapped, and it would be easy to fix one and forget the other. I therefore move the styling of a single label and its indicator into a small private helper, `styleTab`, and let each branch say only which label is chosen. It takes a `TextView` because it sets the typeface, which needs one import. The target scales stay absolute, 1.2 and 1.0, so repeated calls still do not compound.

The click listeners also call `selectTab` themselves before setting `currentItem`. When that moves the pager, the callback runs the same styling a second time. That direct call matters today only because the labels may be out of step: tapping the label of the page already showing is the one way to repair them without moving. Once the opening state is correct, the tap can just set `currentItem` and let the callback do the work. A tap on the current page's label then changes nothing, which is right because its label is already styled.

Take a pager whose saved position 1 is applied during the adapter assignment. Under the present lines `selectTab` does not run, so both labels keep their layout look while the second page shows, and only a tap or swipe mends it. Under the new lines `selectTab(1, animated = false)` runs at once: `tv_2` is at 1.2 and bold with `tv_ind_2` visible, and `tv_1` is at 1.0 and normal with `tv_ind_1` invisible.

Now take a tap on `tv_2` while position 0 is showing. At present the listener calls `selectTab(1)`, then setting `currentItem` to 1 triggers the callback and `selectTab(1)` runs again. Afterwards the styling runs once, from the callback, with the same animation targets and the same final look. Swipes keep their single call. Positions other than 0 and 1 still fall into the `else` branch and leave the labels alone.

A test should pin down the state right after `initView` with the pager on 0 and on 1, checking scale, typeface and both indicators before any animation frame has run. It should also tap each label from the other page and check that pager and labels agree, and tap the label of the current page and check that nothing moves. The opening comment says that a tap goes through `selectTab` directly, which stops being true, so it has to describe the pager as the one that decides.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page guide in a ViewPager with two tab labels, tv_1 and tv_2, kept in step with the
- * pager. Label taps and swipes both go through selectTab, which enlarges and bolds the chosen
- * label and shows its indicator. A tap also moves the pager, and the pager's page-selected
- * callback then calls selectTab again with the same position.
+ * pager. The pager alone decides which label is chosen: a label tap only moves the pager, and the
+ * pager's page-selected callback calls selectTab for taps and swipes alike. selectTab enlarges and
+ * bolds the chosen label and shows its indicator. initView also calls it once, without animation,
+ * for the page the pager starts on, because the callback does not report that page.
  */
 package com.velbera.qngj.ui.fragment
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,17 +35,21 @@
         // activity exists.
         val adapter = GuideAdapter(activity!!, mContext)
         guide_viewPager.adapter = adapter
+        // The pager may already be on a restored page here, and no listener has heard about it, so
+        // the labels are set from the pager's own position.
+        selectTab(guide_viewPager.currentItem, animated = false)
+
         // Only layout_1 starts visible; nothing in this fragment shows layout_2 or layout_3 later.
         layout_3.visibility = View.GONE
         layout_2.visibility = View.GONE
         layout_1.visibility = View.VISIBLE
 
+        // Taps only move the pager; onPageSelected below restyles the labels. A tap on the label of
+        // the current page changes nothing.
         tv_1.setOnClickListener {
-            selectTab(0)
             guide_viewPager.currentItem = 0
         }
         tv_2.setOnClickListener {
-            selectTab(1)
             guide_viewPager.currentItem = 1
         }
         guide_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -60,7 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(position, animated = true)
             }
 
         })
@@ -68,28 +74,40 @@
 
     // Positions other than 0 and 1 return without touching any label, so the previous tab state
     // stays as it was.
-    private fun selectTab(position: Int) {
+    private fun selectTab(position: Int, animated: Boolean) {
         when (position) {
             0 -> {
-                // The selected label goes to scale 1.2 and the other goes back to 1.0, so repeated
-                // calls never compound the scale.
-                tv_1.animate().scaleX(1.2f).scaleY(1.2f).start()
-                tv_2.animate().scaleX(1.0f).scaleY(1.0f).start()
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_ind_1.visibility = View.VISIBLE
-                tv_ind_2.visibility = View.INVISIBLE
+                styleTab(tv_1, tv_ind_1, selected = true, animated = animated)
+                styleTab(tv_2, tv_ind_2, selected = false, animated = animated)
             }
             1 -> {
-                tv_2.animate().scaleX(1.2f).scaleY(1.2f).start()
-                tv_1.animate().scaleX(1.0f).scaleY(1.0f).start()
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_ind_2.visibility = View.VISIBLE
-                tv_ind_1.visibility = View.INVISIBLE
+                styleTab(tv_2, tv_ind_2, selected = true, animated = animated)
+                styleTab(tv_1, tv_ind_1, selected = false, animated = animated)
             }
             else -> return
         }
+    }
+
+    // Gives one label and its indicator the selected or the plain look. With animated false the
+    // scale is set at once, for labels that are only just appearing.
+    private fun styleTab(
+            label: TextView,
+            indicator: View,
+            selected: Boolean,
+            animated: Boolean
+    ) {
+        // The selected label goes to scale 1.2 and the other goes back to 1.0, so repeated
+        // calls never compound the scale.
+        val scale = if (selected) 1.2f else 1.0f
+        if (animated) {
+            label.animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.defaultFromStyle(style))
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
